The junk scan list is filled by independent random picks from the raw installed-apps list. The same app can show up in several rows. Entries without a data directory appear as rows with no text, and the booster can list itself as junk. On a device where the list comes back empty, the first timed row throws and the scan screen crashes.

Each row should come from a different installed app until every candidate has been shown, and each row should always be reported at the index where it really lands. A scan with nothing to show should run to the end without crashing.

Today addRandomApp computes max as installedApps.size() - 1 and picks an index with (int) (Math.random() * (max - min + 1)) + min. It does this independently on every call, so nothing stops two rows from naming the same app. With three installed apps A, B and C, the three timed adds at 1, 2 and 3 seconds could draw A, A, C, and the "scan" would list one directory twice. On a screen that pretends to walk through the device, that looks broken.

The same formula has a hard edge. If installedApps is empty, max is -1, the product is 0, random is 0, and installedApps.get(0) throws IndexOutOfBoundsException in the first Handler post. The onCreate comment even warns that the list has to be non-empty, but nothing enforces it.

The row text is installedApps.get(random).dataDir. An entry without a data directory therefore becomes a row whose name is null. The screen also has no reason to show its own package as junk, yet nothing filters it out.

Then there is how rows reach the adapter. addRandomApp always appends at the end of appList but calls notifyItemInserted(position) with whatever the caller passed. The known callers pass 0, 1 and 2 at one-second steps, which happens to match the list size at those moments. That agreement is only a coincidence of timing: a caller passing 2 while the list holds one row would announce an insert at a position that does not exist. removeApp has the opposite problem. It calls adapter.notifyItemRemoved(index) before appList.remove(index), so the adapter is told of a removal while its backing list still holds the old count. The RecyclerView contract is to change the data first and then notify.

I want a single purpose here: rework how the scan rows are produced and managed. I do not want to touch the timing chain or the indicators. The approach is a prepared pool. After installedApps is read in onCreate, buildScanPool copies the usable entries into scanPool and shuffles it with Collections.shuffle. Usable means a non-null ApplicationInfo with a non-empty dataDir whose packageName is not getPackageName(). A new nextScanApp method hands the entries out front to back and tracks nextPoolIndex. When the pass is exhausted it reshuffles and starts over. If that reshuffle puts the most recently shown app (lastScanApp) first, it swaps positions 0 and 1 so the same row never appears twice in a row. The pool has to exist before anything can draw from it. So buildScanPool runs right after getInstalledApplications(0), which is before the timer is scheduled and before any Handler post is queued.

The code itself suggests a simpler alternative: keep Math.random and retry while the pick equals something already in appList. Rows are removed again from 5 seconds on, so appList does not remember what was shown. Retrying also has no clean stopping point when there are fewer apps than draws. A shuffled pool has neither problem, because every candidate is used exactly once per pass and each draw costs constant time apart from the reshuffle that starts a new pass. Another option is to shuffle installedApps in place. But installedApps is a field other code in this class may read in its original form, so I keep it untouched and work on a copy.

I split the item building out into createAppItem. It keeps the existing behaviour: the icon is looked up by package name through getPackageManager().getApplicationIcon, a NameNotFoundException is printed and leaves the item without an icon, and the name is still the data directory path. The current code also fetches the label through getApplicationLabel and getApplicationInfo with GET_META_DATA and then never uses it. I drop that lookup. Its only effect was that a failure there skipped the icon as well, and for a package we have just read from the package manager that case is practically unreachable.

addRandomApp keeps its signature, String action and int position, so every existing caller still compiles and behaves as before. The action text is still not shown in the row; AppItem exposes setIcon and setName here, and I do not want to change what a row displays. The reported index becomes appList.size() read just before the append. For the known callers, that value is 0, 1 and 2 at the same moments they pass those numbers today, so their visible effect is unchanged. When the pool is empty, addRandomApp returns without adding a row.

An empty pool means the timed removals have nothing to remove. Those removals are RemoveAppRunnable at 7 seconds, ScanCompleteRunnable at 8 seconds, and ResetScanTask and ResetScanTaskTwo before them, all calling removeApp(0). So removeApp ignores an index outside 0 to appList.size() - 1, and the sequence runs through to ScanCompleteRunnable instead of dying halfway. For a valid index it now removes from appList first and then calls notifyItemRemoved(index). That order is the supported one and keeps the adapter's count consistent during the animation.

Threading needs a thought. The 80 ms ScanTimerTask runs on the Timer's own thread while the Handler posts run on the main thread. I have not checked whether that task ever reaches addRandomApp; probably it only drives the counters. Even so, marking nextScanApp synchronized costs nothing and keeps nextPoolIndex and the shuffle consistent if it ever does. I leave the adapter calls alone, because they must stay on the main thread anyway.

Some edge cases. A pool of exactly one app returns that app on every draw; the swap guard needs size > 1, so it does not apply. A pool with one usable app plus our own package behaves the same way. A device where every entry lacks a data directory, or where only this package is installed, yields an empty pool: the scan shows no rows, the indicators and rotation still run, and the result screen still follows at 8 seconds. The own-package filter relies on getPackageName(), which is always set for an activity.

Here is a concrete run with installed apps A, B and C plus the booster itself. The current code can produce rows A, A, C. The new code builds a pool like [C, A, B], so the rows at 1, 2 and 3 seconds are C, A, B. A fourth draw, if one is made, reshuffles. Say the reshuffle gives [B, C, A]: B was the last row shown, so positions 0 and 1 are swapped to [C, B, A] and the fourth row is C. With an empty installed list, the current code throws at 1 second. The new code adds nothing, and the four removals return quietly.

The comments have to follow. The class header says the rows come straight from installedApps. The removeApp comment says an out-of-range index throws. The addRandomApp comment says position is used only for notifyItemInserted. The random-index comment with its 40-app example goes away along with the formula. The onCreate comment says addRandomApp needs a non-empty list and that get(0) throws. The comment above RemoveAppRunnable says the list must hold an entry at 7 and 8 seconds. Every one of these becomes false, so each is rewritten to match the new behaviour. The java.util.Collections import is needed for shuffle and swap.

A test should pin these down. Three distinct usable apps drawn three times give three distinct names. Entries with a null dataDir and the booster's own package never become rows. After a full pass, the next draw is never the same app as the last one when the pool has two or more entries. With an empty installed list, three adds followed by four removeApp(0) calls leave appList empty without throwing. addRandomApp("x", 5) on a list of one row reports an insert at index 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed junk-scan screen. onCreate starts a rotating image whose four repeats step the six
  * scan indicators through ScanAnimationListener, plus a timer task every 80 ms and a chain of
- * Handler posts one second apart. The rows come from installedApps through addRandomApp. The 7 s
+ * Handler posts one second apart. The rows come from a shuffled pool of installedApps, built once
+ * by buildScanPool and drawn without repeats through addRandomApp. The 7 s
  * post removes the first row, and the 8 s post hands over to ScanCompleteRunnable, whose flip
  * animation leads to the activity finishing. The list, adapter, timer, views and ad are fields so
  * that these helper classes can reach them.
@@ -35,6 +36,7 @@
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -58,6 +60,22 @@
 	List<ApplicationInfo> installedApps;
 
 	/**
+	 * The installed apps the scan rows are drawn from, in shuffled order. Built once by
+	 * buildScanPool and read front to back by nextScanApp, so no app appears twice until every
+	 * candidate has been shown. installedApps itself is left in its original order.
+	 */
+	List<ApplicationInfo> scanPool = new ArrayList<ApplicationInfo>();
+	/**
+	 * Position in scanPool of the next app to show. When it reaches the end the pool is shuffled
+	 * again and drawing starts over.
+	 */
+	int nextPoolIndex = 0;
+	/**
+	 * The app shown most recently, kept so that a fresh shuffle does not put it first again.
+	 */
+	ApplicationInfo lastScanApp;
+
+	/**
 	 * Created in onCreate and cancelled by ScanAnimationListener when the rotation ends, which
 	 * stops the 80 ms task.
 	 */
@@ -76,42 +94,53 @@
 	}
 
 	/**
-	 * The adapter is told of the removal before the list changes. index must lie inside appList,
-	 * or remove throws IndexOutOfBoundsException.
+	 * Removes the row at index from appList and only then tells the adapter, so the adapter never
+	 * sees a count that disagrees with the list. An index outside appList is ignored: when the
+	 * scan pool is empty no rows are added, and the timed removals must not stop the sequence.
 	 */
 	public void removeApp(int index) {
+		if (index < 0 || index >= appList.size()) {
+			return;
+		}
+		appList.remove(index);
 		adapter.notifyItemRemoved(index);
-		appList.remove(index);
-	}
-
-	/**
-	 * Always appends the new item at the end of appList. position is used only for the
-	 * notifyItemInserted call.
+	}
+
+	/**
+	 * Appends a row for the next app from scanPool. The row always goes at the end of appList
+	 * and the adapter is told of that real index; position is kept for the callers but no longer
+	 * decides which index is reported. action is not shown in the row. With an empty pool nothing
+	 * is added.
 	 */
 	public void addRandomApp(String action, int position) {
-		int min = 0;
-		int max = installedApps.size() - 1;
-
-		// Picks an index from min to max inclusive. With 40 installed apps, max is 39;
-		// Math.random() is below 1, so the product is below 40 and the cast gives 0 to 39.
-		int random = (int) (Math.random() * (max - min + 1)) + min;
-
+		ApplicationInfo app = nextScanApp();
+		if (app == null) {
+			return;
+		}
+
+		AppItem item = createAppItem(app);
+
+		int index = appList.size();
+		appList.add(item);
+		adapter.notifyItemInserted(index);
+	}
+
+	/**
+	 * Builds the row for one app: its icon, and its data directory path as the row text.
+	 */
+	AppItem createAppItem(ApplicationInfo app) {
 		AppItem item = new AppItem();
 
-		String packageName = installedApps.get(random).packageName;
 		// A NameNotFoundException leaves the item without an icon, but the item is still named and
 		// added.
 		try {
-			String name = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-
-			item.setIcon(getPackageManager().getApplicationIcon(installedApps.get(random).packageName));
+			item.setIcon(getPackageManager().getApplicationIcon(app.packageName));
 		} catch (final PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		// The row text is the application's data directory path, not its label.
-		item.setName(installedApps.get(random).dataDir);
-		appList.add(item);
-		adapter.notifyItemInserted(position);
+		item.setName(app.dataDir);
+		return item;
 	}
 
 	@Override
@@ -160,9 +189,11 @@
 		frontImage.startAnimation(rotate);
 
 		packageManager = getPackageManager();
-		// Flags 0 returns the basic ApplicationInfo of each installed app. addRandomApp draws from
-		// this list and needs it non-empty: with zero apps its index is 0 and get(0) throws.
+		// Flags 0 returns the basic ApplicationInfo of each installed app. The scan pool is built
+		// from it here, before the timer and the Handler posts can ask for a row. An empty pool
+		// only means the scan shows no rows.
 		installedApps = packageManager.getInstalledApplications(0);
+		buildScanPool();
 
 		timer = new Timer();
 		// ScanTimerTask runs on the Timer's own background thread every 80 ms, after a first delay
@@ -198,13 +229,58 @@
 
 		new Handler().postDelayed(new ResetScanTaskTwo(this), 6000);
 
-		// The list needs at least one entry by 7 s for this removal, and another by 8 s, since
-		// ScanCompleteRunnable removes row 0 again.
+		// This removal and the one in ScanCompleteRunnable at 8 s both take row 0; if the list is
+		// already empty by then, removeApp leaves it as it is and the sequence carries on.
 		new Handler().postDelayed(new RemoveAppRunnable(this), 7000);
 
 		new Handler().postDelayed(new ScanCompleteRunnable(this, extras), 8000);
 
 
+	}
+
+	/**
+	 * Fills scanPool from installedApps and shuffles it. Apps without a data directory are left
+	 * out, since their row would have no text, and so is this app itself, which should not list
+	 * itself as junk.
+	 */
+	void buildScanPool() {
+		scanPool.clear();
+		String ownPackage = getPackageName();
+		for (ApplicationInfo app : installedApps) {
+			if (app == null || app.dataDir == null || app.dataDir.length() == 0) {
+				continue;
+			}
+			if (ownPackage.equals(app.packageName)) {
+				continue;
+			}
+			scanPool.add(app);
+		}
+		Collections.shuffle(scanPool);
+		nextPoolIndex = 0;
+		lastScanApp = null;
+	}
+
+	/**
+	 * Returns the next app to show, or null when scanPool is empty. Each app is returned once per
+	 * pass. At the end of a pass the pool is shuffled again, and if the shuffle puts the last
+	 * shown app first it is swapped with the second, so the same app never fills two rows in a
+	 * row. Synchronized in case it is reached from the timer task, which runs on the Timer's own
+	 * thread.
+	 */
+	synchronized ApplicationInfo nextScanApp() {
+		if (scanPool.isEmpty()) {
+			return null;
+		}
+		if (nextPoolIndex >= scanPool.size()) {
+			Collections.shuffle(scanPool);
+			nextPoolIndex = 0;
+			if (scanPool.size() > 1 && scanPool.get(0) == lastScanApp) {
+				Collections.swap(scanPool, 0, 1);
+			}
+		}
+		lastScanApp = scanPool.get(nextPoolIndex);
+		nextPoolIndex++;
+		return lastScanApp;
 	}
 
 	// Shows and hides the scan indicators for each repeat of the rotation
